The duplicate-preemption check only looks at the first 100 delivery notice orders for a sale order. If that first page holds only cancelled records and an open one sits on a later page, the order is treated as not yet preempted and a second preemption request goes out. The check should look at every delivery notice order for the sale order before deciding.

Before sending a preemption request, `process` asks `getLogicInventoryFlag` whether the sale order already has a live delivery notice order. Today that method builds one `CsDeliveryNoticeOrderQueryDto` with page number 1 and page size 100, reads that single page, and returns true only if a record on it is not `DNO_CANCEL`. It never looks past the first page. An order whose notices have been cancelled and recreated many times can hold more than 100 records. In that case the first page can be all cancelled while the open notice sits on page two. The method then returns false, `process` treats the order as free, and `updateInventoryByPreemption` preempts stock that is already held.

Here is a concrete case. A sale order has 101 notices: the first 100 returned are `DNO_CANCEL` and the 101st is open, and the page info reports 2 pages. Today the filter over page one finds nothing, so the method returns false and a duplicate preemption is sent. With the loop, page one yields no open record, `pageNum` 1 is below `getPages()` 2, page two is fetched, the open record is found, and the method returns true, so the order is skipped. An order with 3 notices, one open, behaves exactly as before. The open record is found on page one and the result is true.

I am keeping the existing query and simply walking the pages. I advance `setPageNum` on the same params object and stop when a page has a non-cancelled record (true), when a page comes back empty (false), or when the current page number reaches `getPages()` (false). Raising the page size would only move the limit, so it does not fix the problem. Relying on `PageInfo.getPages()` also covers the case where the response does not fill that field: a value of 0 makes the loop stop after the first page, which is exactly today's behaviour, so the change never makes things worse. Because the stop condition is bounded by the reported page count, the loop cannot run forever even if the service ignored the page number. I am also switching the per-page test from filtering into a list to `anyMatch`, since only the existence of one open record matters.

The request and response log lines move inside the loop, so each page is logged as it is fetched. An empty first page still returns false, as it does now. An empty later page also returns false, and that is correct because every earlier page held only cancelled records. Nothing else in `process` changes. The javadoc currently says only the first page is examined, and that becomes false, so it needs rewording.

A test should mock `queryByPage` to return two pages with `pages` set to 2, all cancelled on page one and one open record on page two, and assert that no preemption call is made. A second test should return all-cancelled pages to the end and assert that preemption proceeds. A third should check that a response with `pages` set to 0 triggers only one query.

@@ -214,27 +214,35 @@
     }
 
     /**
-     * Returns true when any delivery notice order on the first page of up to 100, keyed by this
-     * sale order number as pre-order number, is not DNO_CANCEL. For example, one cancelled and one
-     * open record give true, while only cancelled records give false.
+     * Returns true when any delivery notice order keyed by this sale order number as pre-order
+     * number is not DNO_CANCEL. Pages of up to 100 are read in turn until an open record is found
+     * or the reported page count is reached. For example, one cancelled and one open record give
+     * true, even when the open one is on a later page, while only cancelled records give false.
      */
     private boolean getLogicInventoryFlag(String saleOrderNo) {
         CsDeliveryNoticeOrderQueryDto params = new CsDeliveryNoticeOrderQueryDto();
         params.setPreOrderNo(saleOrderNo);
-        params.setPageNum(1);
         params.setPageSize(100);
-        LOGGER.info("查询发货通知单入参:{}", JSON.toJSONString(params));
-        PageInfo<CsDeliveryNoticeOrderRespDto> csDeliveryNoticeOrderRespDtoPageInfo = RestResponseHelper.extractData(csDeliveryNoticeOrderQueryApi.queryByPage(params));
-        LOGGER.info("查询发货通知单响应:{}", JSON.toJSONString(csDeliveryNoticeOrderRespDtoPageInfo));
-        // An empty or null page list means no logic-warehouse preemption exists yet.
-        if (CollectionUtils.isEmpty(csDeliveryNoticeOrderRespDtoPageInfo.getList())) {
-            return false;
-        }
-        List<CsDeliveryNoticeOrderRespDto> notCancelList = csDeliveryNoticeOrderRespDtoPageInfo.getList().stream().filter(x -> !Objects.equals(x.getOrderStatus(), BaseOrderStatusEnum.DNO_CANCEL.getCode())).collect(Collectors.toList());
-
-        if (CollectionUtils.isEmpty(notCancelList)) {
-            return false;
-        }
-        return true;
+        int pageNum = 1;
+        while (true) {
+            params.setPageNum(pageNum);
+            LOGGER.info("查询发货通知单入参:{}", JSON.toJSONString(params));
+            PageInfo<CsDeliveryNoticeOrderRespDto> csDeliveryNoticeOrderRespDtoPageInfo = RestResponseHelper.extractData(csDeliveryNoticeOrderQueryApi.queryByPage(params));
+            LOGGER.info("查询发货通知单响应:{}", JSON.toJSONString(csDeliveryNoticeOrderRespDtoPageInfo));
+            // An empty or null page list means no further delivery notice orders exist, so no
+            // logic-warehouse preemption exists yet.
+            if (CollectionUtils.isEmpty(csDeliveryNoticeOrderRespDtoPageInfo.getList())) {
+                return false;
+            }
+            boolean hasNotCancel = csDeliveryNoticeOrderRespDtoPageInfo.getList().stream().anyMatch(x -> !Objects.equals(x.getOrderStatus(), BaseOrderStatusEnum.DNO_CANCEL.getCode()));
+            if (hasNotCancel) {
+                return true;
+            }
+            // Only cancelled records so far; read the next page while the page info reports more.
+            if (pageNum >= csDeliveryNoticeOrderRespDtoPageInfo.getPages()) {
+                return false;
+            }
+            pageNum++;
+        }
     }
 }
